A system risk assessment can be created from only one risk profile, and an existing one can be extended by only one profile per call. Anyone combining several profiles has to write the create-then-append sequence by hand, and must remember to carry each returned assessment into the next step.

The service should accept a list of risk profiles in a single call, both for building a new assessment and for extending an existing one. Profiles are applied in list order with one default value, and an empty list is handled sensibly. Existing operations and implementations must keep working unchanged.

The service interface deals with risk profiles strictly one at a time. Creation from a profile takes a single IRiskProfile and an int default, and appendRiskAssements takes an assessment, a single IRiskProfile and an int. The pieces for combining several profiles are therefore all there, but the act of combining them belongs to whoever calls the service.

That is more awkward than a plain loop suggests, because of what the append comment says: the caller should use the return value rather than the passed-in object. A caller who writes a loop and keeps passing the first assessment goes against that contract, and nothing in the types catches it. The first profile is also special, since it creates the assessment while the rest extend it, and the case of no profiles at all needs its own decision. These are rules about how the operations fit together, so they belong beside the operations.

Take three profiles A, B and C with a default of 5. Today the caller makes three calls: create with A and 5, append B with 5 to the result, then append C with 5 to that second result. With a list form, one call with [A, B, C] and 5 performs the same three calls in the same order, and what comes back is the assessment returned by the append of C. For an existing assessment X and the list [B, C], the append form passes X with B, then passes the returned assessment with C, and hands back the last result.

The main constraint is SystemRiskAssessmentService, which implements this interface. Two new abstract methods would stop it compiling until it gained bodies for them, so I write both as default methods expressed through the operations already declared. An implementation can still override them later if a combined version proves worthwhile. This needs a Java 8 or later source level for the common module, which has to be confirmed before merging. A separate static helper would avoid that requirement, but it would take the service as an argument and be harder to find for someone reading the interface.

I want distinct names rather than overloads of the existing methods. An overload that differs only in taking a list would make a literal null in the profile position ambiguous for the compiler, and appendRiskAssements has an odd spelling that I would rather leave alone than repeat. The parameter is a list because order matters and the first element plays a different part from the others. I accept List<? extends IRiskProfile> so that a list of a more specific profile type can be passed without copying.

The creation form handles its first profile through the existing create method instead of starting from an empty assessment and appending everything. That way [A] with 5 is simply the existing creation call with A and 5, followed by an append over an empty remainder, which returns the created assessment as it is. An empty list goes to createEmptySystemRiskAssessment, the operation that already stands for an assessment with no content. On the append side an empty list makes no calls and returns the very object passed in.

Partial failure deserves an honest comment. The implementation of append probably saves on each call, so if C fails after B has succeeded, the assessment may already be stored with B in it. The caller's own loop has that same exposure today, and the list form neither improves nor worsens it. Any TeamRepositoryException simply propagates from the step that raised it. Making the sequence atomic would need transaction handling inside the implementation, which an interface method cannot promise, so the comment states the limit instead.

I add no special treatment for repeated profiles. A list of [A, A] creates from A and then appends A, and whatever append does with a repeated profile today still applies. It also remains to be checked that the assessment returned by creation or by one append is accepted as input to the next; the existing comment implies it, and chaining depends on it. The descriptive comment at the top of the file has to mention several profiles, and the single append should point to its list counterpart.

Tests should pin down the delegation. With a recording implementation, [A, B, C] and 5 should give one create and two appends in that order, each append receiving the previous return value and the same 5. A single-element list should give one create and no append, and an empty list should reach only the empty creation. For the append form, an empty list should return the same instance, and a failure on the second profile should surface without a third being attempted.

@@ -1,10 +1,13 @@
 /*
- * Declares the operations for system risk assessments. It can build an assessment empty, from a
- * risk profile, or from per-factor value arrays. It can also extend or recompute an existing
- * assessment, persist it, delete it or an individual risk by handle, and look it up by integer id.
+ * Declares the operations for system risk assessments. It can build an assessment empty, from one
+ * or more risk profiles, or from per-factor value arrays. It can also extend or recompute an
+ * existing assessment, persist it, delete it or an individual risk by handle, and look it up by
+ * integer id.
  * Several operations take an int default value that is passed alongside the profile or source.
  */
 package com.ibm.rqm.risk.common.service;
+
+import java.util.List;
 
 import com.ibm.rqm.risk.common.IRiskHandle;
 import com.ibm.rqm.risk.common.IRiskProfile;
@@ -34,6 +37,28 @@
             throws TeamRepositoryException;
 
     /**
+     * Builds one assessment from several risk profiles, taken in list order. The first profile
+     * creates the assessment and each further profile is appended to it, all with the same
+     * default value. A list with one profile is the same as calling
+     * {@link #createSystemRiskAssessment(IRiskProfile, int)}; an empty list gives an empty
+     * assessment.
+     */
+    default ISystemRiskAssessment createSystemRiskAssessmentFromProfiles(
+            final List<? extends IRiskProfile> riskProfiles,
+            final int riskDefaultValue)
+            throws TeamRepositoryException {
+        if (riskProfiles.isEmpty()) {
+            return createEmptySystemRiskAssessment();
+        }
+        final ISystemRiskAssessment created =
+                createSystemRiskAssessment(riskProfiles.get(0), riskDefaultValue);
+        return appendRiskProfiles(
+                created,
+                riskProfiles.subList(1, riskProfiles.size()),
+                riskDefaultValue);
+    }
+
+    /**
      * The seven string arrays are separate parallel parameters that mirror the array fields of
      * ParamsPostRiskAssessment in the REST interface. Nothing in the signature enforces equal
      * lengths or matching order, so callers must keep the entries aligned by index.
@@ -51,10 +76,29 @@
 
     /**
      * Takes an existing assessment plus a profile and returns an assessment, so the caller should
-     * use the return value rather than the passed-in object.
+     * use the return value rather than the passed-in object. To append several profiles, use
+     * {@link #appendRiskProfiles(ISystemRiskAssessment, List, int)}.
      */
     ISystemRiskAssessment appendRiskAssements(ISystemRiskAssessment ass, IRiskProfile profile, int defaultWeightValue)
             throws TeamRepositoryException;
+
+    /**
+     * Appends several profiles in list order. The assessment returned for one profile is the one
+     * the next profile is appended to, and the last one is returned. An empty list returns the
+     * passed-in assessment as it is. The profiles are appended one at a time, so if one of them
+     * fails, those before it may already have been stored.
+     */
+    default ISystemRiskAssessment appendRiskProfiles(
+            final ISystemRiskAssessment ass,
+            final List<? extends IRiskProfile> profiles,
+            final int defaultWeightValue)
+            throws TeamRepositoryException {
+        ISystemRiskAssessment current = ass;
+        for (final IRiskProfile profile : profiles) {
+            current = appendRiskAssements(current, profile, defaultWeightValue);
+        }
+        return current;
+    }
 
     /**
      * Takes a source assessment and the same kind of default value as creation, and returns the
